The rule for which riddles are still in the game is written out three times: total() and remaining() each have their own loop over the catalog, and draw() builds its open list twice more with almost the same conditions. If that rule ever changes, for example a new exclusion, one copy is easily missed and the counts shown to players stop matching what draw() can pick. The rule should live in one place, with counts, draw order and results unchanged.

Today total() walks over byId.keySet() and counts the ids that are not in reported. remaining() walks the same keys and also skips ids in used. draw() then walks byId.values() to collect riddles that are neither used nor reported. If that list is empty, it clears used and walks byId.values() once more, this time collecting the riddles that are not reported. That is four loops with two filters between them: "not reported" and "not reported and not played". Nothing ties them together, so the numbers sent out as "total" and "remaining" agree with draw() only because the conditions were copied by hand.

I want one private helper that returns the riddles of the current catalog in byId order. It always drops reported ids, and it also drops played ids when asked. total() becomes the size of the list without the played filter, and remaining() the size with it. draw() takes the filtered list and falls back to the unfiltered one after clearing used. I prefer a boolean parameter to two separate helpers, because the second filter only narrows the first, and a single loop states that plainly. I also thought about having total() and remaining() count without building a list. But the catalog is small, and sharing the exact code that draw() uses is the point here. The helper does not need to be synchronized, since every caller already holds the lock on this object.

Order matters for draw(), because random.nextInt(open.size()) picks by index. The helper iterates byId.values(), which is a LinkedHashMap in insertion order, so it gives the same sequence as the present loop, and the same Random yields the same riddle. The comment in total() about reported ids that the catalog does not know stays true, because the helper only ever looks at catalog entries. In the fallback branch, used is already empty, so asking for the unfiltered list gives the same result as the old second loop. The case where every riddle is reported still returns null.

Take an example catalog with ink-0001, ink-0002 and ink-0003, where ink-0002 is reported and ink-0001 is played. Today total() gives 2, remaining() gives 1, and draw() builds [ink-0003] and calls nextInt(1). With the helper, the unfiltered list is [ink-0001, ink-0003] (size 2), the filtered one is [ink-0003] (size 1), and draw() calls nextInt(1) on the same list. If ink-0003 is also played, today draw() clears used and picks from [ink-0001, ink-0003]. With the helper it does the same.

No caller changes, because the public signatures and results stay the same. A test should pin down total() and remaining() with a mix of reported and played ids, including a reported id that is absent from the catalog. It should also check that draw() with a seeded Random picks the same riddle before and after a round reset, and that draw() returns null when every catalog riddle is reported.

@@ -202,28 +202,21 @@
     public synchronized int version() { return catalog.version; }
     /** Zählt die nicht gemeldeten Rätsel. */
     public synchronized int total() {
-        int n = 0;
         // Only catalog ids are counted, so reported ids unknown to the catalog do not lower the
         // total.
-        for (String id : byId.keySet()) if (!reported.contains(id)) n++;
-        return n;
+        return candidates(false).size();
     }
     /** Zählt die nicht gemeldeten Rätsel, die noch nicht gespielt wurden. */
     public synchronized int remaining() {
-        int n = 0;
-        for (String id : byId.keySet()) if (!reported.contains(id) && !used.contains(id)) n++;
-        return n;
+        return candidates(true).size();
     }
 
     /** Zieht zufällig ein ungespieltes, nicht gemeldetes Rätsel; sind alle gespielt, beginnt die Runde von vorn. */
     public synchronized Riddle draw() {
-        List<Riddle> open = new ArrayList<>();
-        for (Riddle r : byId.values()) {
-            if (!used.contains(r.id) && !reported.contains(r.id)) open.add(r);
-        }
+        List<Riddle> open = candidates(true);
         if (open.isEmpty()) {
             used.clear();
-            for (Riddle r : byId.values()) if (!reported.contains(r.id)) open.add(r);
+            open = candidates(false);
             if (open.isEmpty()) return null;
         }
         // Here open is never empty, so nextInt gets a positive bound.
@@ -300,4 +293,16 @@
         used.clear();
         if (storage != null) storage.writeLines(USED, used);
     }
+
+    /**
+     * Riddles of the current catalog that are not reported, in catalog order; with skipPlayed the
+     * played ones are left out as well. Callers hold the lock on this object.
+     */
+    private List<Riddle> candidates(boolean skipPlayed) {
+        List<Riddle> out = new ArrayList<>();
+        for (Riddle r : byId.values()) {
+            if (!reported.contains(r.id) && !(skipPlayed && used.contains(r.id))) out.add(r);
+        }
+        return out;
+    }
 }
